A size attribute in a style can be written as a length such as 16dp or as a percentage such as 50%, but the wrapper only reads lengths: a percentage makes the pixel size read fail, and no read for percentages is offered. Widgets need to read plain percentages, and to get whole pixels from a size attribute in either form, without existing reads changing.

Today getDimensionPixelSize hands the index straight to the TypedArray, and so does getFloat among the plain numeric reads. The platform keeps dimensions and fractions as distinct value types, and its pixel size read throws UnsupportedOperationException when it meets a fraction. An attribute declared with the dimension|fraction format is legal in Android resources, so a style author can write a percentage and the widget fails while reading it. The wrapper forwards numbers, colors and sizes, but it has no counterpart for fractions.

I want two reads. The first, getFraction, is a plain forward in the same style as getFloat, taking the two bases the platform needs: one for "50%" and one for "50%p". The second, getDimensionPixelSizeOrFraction, looks at the stored type through peekValue and picks the read that fits. Teaching getDimensionPixelSize itself about fractions would be wrong, because its signature has no base to resolve a percentage against, and guessing one would hide mistakes. Catching the exception and retrying as a fraction would also work, but it uses failure as the normal path when the type is there to be asked for.

Take an attribute set to "50%" with a base of 1080. Under the present lines getDimensionPixelSize throws; the new read sees TYPE_FRACTION, gets 540.0 from getFraction and returns 540. With "50%p" and a parent base of 640 it returns 320. For "16dp" at a density of 2, getDimensionPixelSize gives 32 now, and the new read gives 32 as well, because anything that is not a fraction goes through that same method.

Rounding deserves care. The platform's pixel size conversion never turns a nonzero dimension into 0, and a fraction should behave the same way, or a thin divider would vanish in one notation and survive in the other. Something like 0.1% of 300 is about 0.3, which Math.round takes to 0; in that case I return the sign of the value, so the result is 1, or -1 for a negative fraction. A true zero, including a zero base, still gives 0. An unset attribute makes peekValue return null, so the call lands in getDimensionPixelSize and the caller's default comes back untouched. A value that is neither form, such as a string, keeps failing exactly as getDimensionPixelSize does.

The TypedValue from peekValue is shared scratch space inside the array, so I read only its type, and do so before the next read. Nothing existing changes signature or result, and callers opt in by choosing the new methods. A test should pin down both percentage forms with different bases, so that swapped arguments show up, along with a dimension matching getDimensionPixelSize, an unset attribute returning the default, and a tiny fraction giving 1 rather than 0.

@@ -119,6 +119,14 @@
         return this.typedArray.getFloat(index, defValue);
     }
 
+    /**
+     * Resolves a percentage: "50%" is taken of base and "50%p" of pbase. An unset attribute gives
+     * defValue.
+     */
+    public float getFraction(int index, int base, int pbase, float defValue) {
+        return this.typedArray.getFraction(index, base, pbase, defValue);
+    }
+
     public int getColor(int index, int defValue) {
         return this.typedArray.getColor(index, defValue);
     }
@@ -156,6 +164,25 @@
         return this.typedArray.getDimensionPixelSize(index, defValue);
     }
 
+    /**
+     * Reads a size whose attribute format is dimension|fraction as whole pixels. A fraction is
+     * resolved against base or pbase as in getFraction, then rounded; like a dimension, a nonzero
+     * fraction never rounds to 0 but becomes 1 or -1. Every other value, and an unset attribute,
+     * is handled by getDimensionPixelSize.
+     */
+    public int getDimensionPixelSizeOrFraction(int index, int base, int pbase, int defValue) {
+        TypedValue value = this.typedArray.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_FRACTION) {
+            float fraction = getFraction(index, base, pbase, defValue);
+            int size = Math.round(fraction);
+            if (size != 0) {
+                return size;
+            }
+            return (int) Math.signum(fraction);
+        }
+        return getDimensionPixelSize(index, defValue);
+    }
+
     public int getLayoutDimension(int index, int defValue) {
         return this.typedArray.getLayoutDimension(index, defValue);
     }
